In the ad unit reporter test, the twenty report calls come first and the events they should produce follow in one separate list. To see what a call must send, a reader has to count positions in both places. When an event is wrong, the test fails on one large list comparison that does not show which call caused it. Each call should sit with the event type and parameters it must produce, and a failure should point at that call. Every event, parameter map, ordering and time checked today must still be checked.

The test makes twenty calls on one AdUnitEventReporter inside a with(r) block, several to a line, and only afterwards compares r.events with a hand-written list of twenty pairs. The only link between a call and its expectation is its position. The comments make this worse. They explain what a call should yield, such as rewardName becoming gems, but they sit beside the calls while the values they describe sit further down in the list.

The cost shows when something breaks. Suppose reportAdClosed("p", "err") stopped adding ext1. Today all twenty calls run, and then the single assertEquals fails with two lists of twenty entries printed in full. The reader has to find that the ninth pair differs, with {placement=p} where {placement=p, ext1=err} is wanted, and then count semicolon-separated calls to reach the ninth one. Adding a new event in the middle has the same problem, since both sequences have to be extended at the same position.

I want the pairing to be part of the structure, so I add a small local function, expectSent, that takes an event type, its params and the call itself. It makes the call, appends the expected pair to a running list called sent, and compares that list with everything the reporter has recorded. In the same example, the ninth expectSent now fails on its own line, with nine entries on each side, and the preceding eight are already known to be right. When nothing is wrong, the twentieth call ends by comparing the same twenty pairs as today.

A tempting alternative is to look only at the newest event after each call, or to split the test into several with a fresh reporter each. Both would be shorter to read but would check less. Looking at the last event alone would miss a call that records two events, or one that disturbs an event recorded earlier. Fresh reporters would no longer prove that order holds across the whole run. Comparing the accumulated list every time keeps the single reporter and the full ordering, and it also notices an extra or altered event straight after the call that caused it.

The function lives inside the test because it needs r and sent, and nothing else has a use for it. It takes a plain () -> Unit, since the calls stay inside with(r) and already resolve against the reporter. That also lets the existing comments about zero durations, empty user ids and null close reasons keep their place and indentation. The p and reward maps have to move above the calls, because the expectations now use them there; their contents stay the same.

A few cases need care with types. reportSessionCapped() expects null params rather than an empty map, so the params argument is nullable. The failure with a null reason expects the reason key to be present with a null value, so the map's value type has to be Any?, and the expected map still spells out "reason" to null. The event type is accepted as Any, which is enough for an equality check and spares an import for the enclosing type.

The comment that promises an expected list below the calls becomes false, so it gives way to one describing what expectSent compares. The separate check that the two AD_REWARDED events carry times 42 and 43 stays after the block, because time belongs to the event and not to its params, and it only needs the final state of r.events.

Since this is itself a test, what matters is that it pins down no less than before. Each of the twenty pairs appears once, next to its call, with the same type and params. The comparison is still plain list equality on type and params, so order and count remain strict. The one difference in behaviour is that the run stops at the first wrong event and the later calls are not made, which is what makes the failure easy to place.

@@ -53,38 +53,56 @@
     @Test
     fun reporterSendsEachEventWithItsParams() {
         val r = AdUnitEventReporter(AdUnitContext())
+        val p = mapOf("placement" to "p")
+        val reward = p + mapOf("rewardName" to "coins", "rewardAmount" to 5, "transId" to "s1")
+        val sent = ArrayList<Pair<Any, Map<String, Any?>?>>()
+        // Makes one call, then compares every event recorded so far, in call order, so that a
+        // failure points at the call that caused it.
+        fun expectSent(type: Any, params: Map<String, Any?>?, call: () -> Unit) {
+            call()
+            sent.add(type to params)
+            assertEquals(sent, r.events.map { it.type to it.params })
+        }
         with(r) {
-            // Each call is recorded in r.events in call order, and the expected list below follows
-            // the same order.
-            reportAdClicked("p"); reportAdOpened("p"); reportSessionCapped(); reportAdStarted("p"); reportAdEnded("p")
+            expectSent(AD_CLICKED, p) { reportAdClicked("p") }
+            expectSent(AD_OPENED, p) { reportAdOpened("p") }
+            expectSent(SESSION_CAPPED, null) { reportSessionCapped() }
+            expectSent(AD_STARTED, p) { reportAdStarted("p") }
+            expectSent(AD_ENDED, p) { reportAdEnded("p") }
             // The extra map is merged over the named reward, so rewardName becomes gems; a zero
             // duration and an empty user id add no keys.
-            reportAdRewarded("p", "coins", 5, 42L, "s1", 0L, mapOf("rewardName" to "gems"), "")
+            expectSent(AD_REWARDED, reward + ("rewardName" to "gems")) {
+                reportAdRewarded("p", "coins", 5, 42L, "s1", 0L, mapOf("rewardName" to "gems"), "")
+            }
             // A non-zero duration is added, and the non-empty user id u1 replaces the extra map's
             // dynamicUserId.
-            reportAdRewarded("p", "coins", 5, 43L, "s1", 9L, mapOf("dynamicUserId" to "old"), "u1")
+            expectSent(AD_REWARDED, reward + mapOf("duration" to 9L, "dynamicUserId" to "u1")) {
+                reportAdRewarded("p", "coins", 5, 43L, "s1", 9L, mapOf("dynamicUserId" to "old"), "u1")
+            }
             // A null close reason adds nothing; a non-null one goes under ext1.
-            reportAdClosed("p", null); reportAdClosed("p", "err"); reportAdVisible("p"); reportAdLeftApplication("p")
-            reportAdPresentScreen("p"); reportAdDismissScreen("p"); reportPlacementCapped("p")
+            expectSent(AD_CLOSED, p) { reportAdClosed("p", null) }
+            expectSent(AD_CLOSED, p + ("ext1" to "err")) { reportAdClosed("p", "err") }
+            expectSent(AD_VISIBLE, p) { reportAdVisible("p") }
+            expectSent(AD_LEFT_APPLICATION, p) { reportAdLeftApplication("p") }
+            expectSent(AD_PRESENT_SCREEN, p) { reportAdPresentScreen("p") }
+            expectSent(AD_DISMISS_SCREEN, p) { reportAdDismissScreen("p") }
+            expectSent(PLACEMENT_CAPPED, p) { reportPlacementCapped("p") }
             // Showing with no activity sends only the placement; with an activity, ext1 is
             // init_context_flow.
-            reportShowAd(null, "p"); reportShowAd(Activity(), "p"); reportShowAdSuccess("p")
+            expectSent(SHOW_AD, p) { reportShowAd(null, "p") }
+            expectSent(SHOW_AD, p + ("ext1" to "init_context_flow")) { reportShowAd(Activity(), "p") }
+            expectSent(SHOW_AD_SUCCESS, p) { reportShowAdSuccess("p") }
             // A failure carries both errorCode and reason, even when reason is null, and empty
             // data adds no ext1. The show chance carries its flag as the string false and no
             // placement.
-            reportShowAdFailed("p", 3, null, ""); reportShowAdFailed("p", 3, "why", "data"); reportShowAdChance(false)
+            expectSent(SHOW_AD_FAILED, p + mapOf("errorCode" to 3, "reason" to null)) {
+                reportShowAdFailed("p", 3, null, "")
+            }
+            expectSent(SHOW_AD_FAILED, p + mapOf("errorCode" to 3, "reason" to "why", "ext1" to "data")) {
+                reportShowAdFailed("p", 3, "why", "data")
+            }
+            expectSent(SHOW_AD_CHANCE, mapOf("status" to "false")) { reportShowAdChance(false) }
         }
-        val p = mapOf("placement" to "p")
-        val reward = p + mapOf("rewardName" to "coins", "rewardAmount" to 5, "transId" to "s1")
-        assertEquals(listOf(AD_CLICKED to p, AD_OPENED to p, SESSION_CAPPED to null, AD_STARTED to p,
-                AD_ENDED to p, AD_REWARDED to reward + ("rewardName" to "gems"),
-                AD_REWARDED to reward + mapOf("duration" to 9L, "dynamicUserId" to "u1"),
-                AD_CLOSED to p, AD_CLOSED to p + ("ext1" to "err"), AD_VISIBLE to p,
-                AD_LEFT_APPLICATION to p, AD_PRESENT_SCREEN to p, AD_DISMISS_SCREEN to p,
-                PLACEMENT_CAPPED to p, SHOW_AD to p, SHOW_AD to p + ("ext1" to "init_context_flow"),
-                SHOW_AD_SUCCESS to p, SHOW_AD_FAILED to p + mapOf("errorCode" to 3, "reason" to null),
-                SHOW_AD_FAILED to p + mapOf("errorCode" to 3, "reason" to "why", "ext1" to "data"),
-                SHOW_AD_CHANCE to mapOf("status" to "false")), r.events.map { it.type to it.params })
         // The time argument is stored on the event itself, not in its params.
         assertEquals(listOf(42L, 43L), r.events.filter { it.type == AD_REWARDED }.map { it.time })
     }
